The comment box shows its banner in two situations, editing a comment and replying to someone. Each branch separately finds the banner, its label and its cancel button, checks that all three exist, then fills the label, shows the banner and attaches the cancel listener. Only the label text differs. With two copies, a fix to how the banner appears can easily reach one situation and miss the other. Keep that sequence in a single place that both branches use. Callers must see no difference: same modes and arguments, same label text and bolding, and still nothing shown when a banner view is missing.

The editing branch and the reply branch do the same job around different text. Each makes three nested dispatchHelper calls with 160957 to find comment_edit_banner, comment_edit_banner_text and comment_edit_cancel, and returns null if any of them is missing. Each then ends with the same three statements: set the label, make the banner visible, attach the cancel listener. What really distinguishes them is the SpannableString built in between and where its bold span falls.

The duplication matters because these lines carry a rule, not just boilerplate. The banner is shown only when all three views exist, so the user never gets a banner whose cancel button does nothing. Today that rule is written twice, and only the editing copy has a comment explaining it. If the banner gained another view or needed another step when it appears, someone would have to notice both branches, and the compiler would not complain if one were forgotten.

I want a private method, showBanner, that takes the field, the finished text and the cancel listener. It performs the lookups, applies the all-or-nothing check and does the three final steps. Each branch keeps its argument unpacking, its null check on the field and its own text building, then hands over the result. The comment about missing views moves to the method's Javadoc, where it covers both situations instead of one.

I considered folding the two branches into one, but they take different arguments: the editing branch reads its listener from args[1], while the reply branch reads it from args[2]. The fragment and the controller pass a field and a listener in one kind of call, and a field, a name and a listener in another, so both shapes have to keep working. Adding another mode to dispatchHelper would also be possible, but it would send typed values through an Object array and cast them back for a step that only this class needs. A private method keeps the types and adds nothing callers could depend on.

I also leave the bolding where it is. The editing branch bolds a prefix clamped with Math.min, and the reply branch bolds a match only when start is not negative and the name is not empty. Passing bounds into the shared method would mean a convention for "no bold", which is harder to read than two separate setSpan calls. Since the method accepts a CharSequence, it needs to know nothing about spans.

Take an editing text of 15 characters with a bold string of 7, and all three views present. Under the present lines the span covers 0 to 7, the label gets that text, the banner becomes visible and the listener is attached; under the new lines the same happens through showBanner. For a reply to "Ana" where start is 12, the span covers 12 to 15 both before and after, and the label receives the same object.

The one shift is in ordering when a view is missing. Suppose the label is absent: today the editing branch returns null before it reads board_comment_editing, whereas now it reads the strings and builds the span first, and showBanner then returns without touching anything. That costs a little unused work in a case that should be rare, and the screen ends up the same. The branch then leaves through its break, which is also how a successful call leaves today, so the return value is the one a successful call already gives. A null field still returns before any resource is read, and a null listener is still passed straight to setOnClickListener.

A test should pin both branches against a layout containing the three views: the label text, the bold range, the banner's visibility, and that a click on the cancel button reaches the supplied listener. It should then remove each view in turn and check that the remaining ones are untouched and that the call returns null. Running the same checks for editing and replying would confirm that the two situations now share one behaviour. No import has to change, since View, TextView and EditText are already used in these branches.

@@ -263,12 +263,6 @@
                     EditText editText = (EditText) args[0];
                     View.OnClickListener cancelListener = (View.OnClickListener) args[1];
                     if (editText == null) return null;
-                    View banner2 = (View) dispatchHelper(160957, editText, R.id.comment_edit_banner);
-                    TextView label = (TextView) dispatchHelper(160957, editText, R.id.comment_edit_banner_text);
-                    View cancelBtn = (View) dispatchHelper(160957, editText, R.id.comment_edit_cancel);
-                    // If any of the three views is missing the banner is left as it is and no
-                    // listener is set.
-                    if (banner2 == null || label == null || cancelBtn == null) return null;
                     String text = editText.getResources().getString(R.string.board_comment_editing);
                     SpannableString sp = new SpannableString(text);
                     int boldLen = editText.getResources().getString(R.string.board_comment_editing_bold).length();
@@ -276,9 +270,7 @@
                     // clamped to the text length so a longer bold string cannot push the span past
                     // the end.
                     sp.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(boldLen, text.length()), 0);
-                    label.setText(sp);
-                    banner2.setVisibility(View.VISIBLE);
-                    cancelBtn.setOnClickListener(cancelListener);
+                    showBanner(editText, sp, cancelListener);
                     break;
                 }
                 case 14: {
@@ -298,10 +290,6 @@
                     String name = (String) args[1];
                     View.OnClickListener cancelListener = (View.OnClickListener) args[2];
                     if (editText == null) return null;
-                    View banner2 = (View) dispatchHelper(160957, editText, R.id.comment_edit_banner);
-                    TextView label = (TextView) dispatchHelper(160957, editText, R.id.comment_edit_banner_text);
-                    View cancelBtn = (View) dispatchHelper(160957, editText, R.id.comment_edit_cancel);
-                    if (banner2 == null || label == null || cancelBtn == null) return null;
                     // A null name is treated as empty, so the format call and indexOf never get
                     // null.
                     String safeName = name != null ? name : "";
@@ -315,9 +303,7 @@
                     if (start >= 0 && !safeName.isEmpty()) {
                         sp.setSpan(new StyleSpan(Typeface.BOLD), start, start + safeName.length(), 0);
                     }
-                    label.setText(sp);
-                    banner2.setVisibility(View.VISIBLE);
-                    cancelBtn.setOnClickListener(cancelListener);
+                    showBanner(editText, sp, cancelListener);
                     break;
                 }
                 default:
@@ -332,6 +318,22 @@
         }
     }
 
+    /**
+     * Puts the given text in the banner found near the field, shows the banner and attaches the
+     * listener to its cancel button. If any of the three views is missing the banner is left as
+     * it is and no listener is set.
+     */
+    private static void showBanner(EditText editText, CharSequence text,
+            View.OnClickListener cancelListener) {
+        View banner = (View) dispatchHelper(160957, editText, R.id.comment_edit_banner);
+        TextView label = (TextView) dispatchHelper(160957, editText, R.id.comment_edit_banner_text);
+        View cancelBtn = (View) dispatchHelper(160957, editText, R.id.comment_edit_cancel);
+        if (banner == null || label == null || cancelBtn == null) return;
+        label.setText(text);
+        banner.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(cancelListener);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
